Event reports write into the extra-info map that the caller hands over. `reportMonitorEvent` leaves `clientTimestamp` in it, and `reportQueueStateEvent` leaves `_state`, so a map used for a second queue report without a state still sends the old one. A read-only map makes the report fail. `reportMonitorEventWithPingState` also reads the map and takes the time only after its ping, so the report can carry later values and a late timestamp.

Reports should leave the caller's map untouched, accept read-only maps, and describe the event as it stood when the caller raised it.

The root of this is that the reporting methods treat the extra-info argument as their own working space. `reportMonitorEvent` only makes a map of its own when it gets null; otherwise it puts `clientTimestamp` straight into the object the caller passed. `reportQueueStateEvent` does the same with `_state`, because its local `extraRawInfo` is just another name for `extra`. The Javadoc of `reportMonitorEvent` gives the caller no reason to expect that a report call changes its data, while that of `reportQueueStateEvent` does say the map is changed in place.

The queue case does the visible damage. Take a caller that keeps one map, `{"position": 3}`, and reports twice, first with state `"waiting"` and then with a null state. Today the first call turns the map into `{"position": 3, "_state": "waiting", "clientTimestamp": ...}`. The second call skips the put because the state is empty, yet the old value is still in the map, so the second event goes out as `"waiting"` too. With a copy made per call, the second report's extra fields hold only `position` and its own timestamp, and the caller's map still reads `{"position": 3}` after both.

A read-only map fails harder. With `Collections.singletonMap("step", 1)` the put of `clientTimestamp` throws `UnsupportedOperationException`. That put stands before the `try` in `reportMonitorEvent`, so the exception leaves the method and the event is never tracked. Once the timestamp goes into a copy, the same argument produces a report with `step` and `clientTimestamp`, and nothing is thrown.

The ping variant adds a matter of time. `reportMonitorEventWithPingState` queues the whole report on the pool and runs the ping first, and `clientTimestamp` is only read from the clock inside `reportMonitorEvent`, after that. Suppose the event is raised at 1000 with args `{"step": 1}`, the caller sets `step` to 2 at 1400, and the ping ends at 2000. Today the report says step 2 at 2000. It should say step 1 at 1000, and it will if both the clock and the map are read before the work is queued. There is also a plain threading problem: a pool thread writes into a `HashMap` that the caller's thread may be using, and two queued reports may share one map.

Copying in `reportMonitorEvent` alone would protect the caller's map from the timestamp, but it cannot solve the ping case, since by then the work is already on the pool and the ping is done. So the ping variant has to take its own copy on the calling thread, and it needs a way to hand over the time it took. Letting `reportMonitorEvent` keep a `clientTimestamp` it finds in the map would be the smaller route, but then a caller that happens to pass that key would suddenly have its value win, where today it is always overwritten. I prefer a private overload with an explicit time parameter. The public method keeps its signature and passes the current time, so ordinary reports are stamped at the call as they are now.

For the copying itself I want one small private helper that returns a new `HashMap` with the given entries, or an empty one for null. It replaces the two null checks that exist today, so null stays a valid argument in all three methods. The queue and ping paths end up copying twice, once themselves and once in `reportMonitorEvent`. These maps are probably small, and the alternative is a rule about who owns which map, which is exactly what went wrong here.

The stub check needs attention as well. It receives `extraRawInfo` after the timestamp has been put in, so it sees `clientTimestamp` today. If I only switched the tracked data to the copy, the check would silently lose that field. It therefore has to receive the copy too, and the comment above that call should say so. The order in which fields override each other does not move: the copy is merged at the same point where the caller's map is merged now.

The copies are shallow, and `params` is passed along as it is. It is an arbitrary `Object`, so there is no general way to snapshot it; a caller that alters that object while the ping runs can still change what is sent. I leave that alone, and the network result still has to come from the ping, because recording it before the report is the purpose of that method.

Callers notice three things: `clientTimestamp` and `_state` no longer turn up in the map they passed, read-only maps work, and ping reports carry the time of the call. Several places in the program pass their own map to `reportMonitorEvent` or the gaming variant. It is unlikely that any of them reads the timestamp back, but that is worth a quick check.

Tests should pin down that a map is equal before and after each of the three methods, that two queue reports from one map do not share `_state`, and that a read-only map is tracked. For the ping variant, a test should hold the queued task, change the map, then run the task and expect the first values and a timestamp no later than the call's return. One more should confirm that the stub check still receives `clientTimestamp`.

@@ -317,6 +317,29 @@
      */
     public static void reportMonitorEvent(String chainName, String opStep, String apiName, String detailName, Object params,
                                           String errorCode, String errorMsg, Map<String, Object> extraRawInfo) {
+        reportMonitorEvent(chainName, opStep, apiName, detailName, params, errorCode, errorMsg, extraRawInfo,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a new map with the entries of extraInfo, or an empty map when it is null. Reports
+     * add their own fields to such a copy and never to the caller's map.
+     */
+    private static Map<String, Object> copyExtraInfo(Map<String, Object> extraInfo) {
+        Map<String, Object> copy = new HashMap<>();
+        if (extraInfo != null) {
+            copy.putAll(extraInfo);
+        }
+        return copy;
+    }
+
+    /**
+     * Builds and sends the report of an event that was raised at clientTimestamp, which can be
+     * earlier than the moment the report is built. extraRawInfo is only read.
+     */
+    private static void reportMonitorEvent(String chainName, String opStep, String apiName, String detailName, Object params,
+                                           String errorCode, String errorMsg, Map<String, Object> extraRawInfo,
+                                           long clientTimestamp) {
         // The putAll order decides which value wins on a shared key. The caller's fields go in
         // first, then extraRawInfo, then the chain and global extra info, and the analytics normal
         // args last. If extraRawInfo and the normal args both hold "code", the normal args value
@@ -334,13 +357,11 @@
         if (!TextUtils.isEmpty(errorMsg)) {
             dataMap.put("msg", errorMsg);
         }
-        if (extraRawInfo == null) {
-            // A null map is replaced so the timestamp can be added. A map supplied by the caller
-            // is changed in place and keeps clientTimestamp afterwards.
-            extraRawInfo = new HashMap<>(1);
-        }
-        extraRawInfo.put("clientTimestamp", System.currentTimeMillis());
-        dataMap.putAll(extraRawInfo);
+        // The timestamp goes into a copy, so a map supplied by the caller stays as it was and may
+        // be read-only. A clientTimestamp already in that map is replaced in the copy.
+        Map<String, Object> eventInfo = copyExtraInfo(extraRawInfo);
+        eventInfo.put("clientTimestamp", clientTimestamp);
+        dataMap.putAll(eventInfo);
         try {
             // Writes the timestamp offset into the global params before they are read, so this
             // same report already carries it. A failure here drops only the extra info; the event
@@ -358,8 +379,9 @@
             // "alicgPaaS", and opStep and apiName as the event's identifiers.
             stub.trackCustomEvent("", 0, "alicgPaaS", opStep, apiName, dataMap);
         }
-        // The stub check receives the caller's fields and extraRawInfo, not the merged dataMap.
-        checkEvent(chainName, opStep, apiName, detailName, params, errorCode, errorMsg, extraRawInfo);
+        // The stub check receives the caller's fields and the copy of extraRawInfo that holds
+        // clientTimestamp, not the merged dataMap.
+        checkEvent(chainName, opStep, apiName, detailName, params, errorCode, errorMsg, eventInfo);
     }
 
     public static void submitNetworkAccessAction() {
@@ -403,6 +425,10 @@
         // Without a report-extra-info service, the ping is skipped but the event is still
         // reported. Arguments are passed by position: entity becomes apiName and apiName becomes
         // detailName.
+        // The event time and the extra fields are taken here, on the caller's thread. The ping
+        // delays the report, and the caller may change or reuse args in the meantime.
+        final long clientTimestamp = System.currentTimeMillis();
+        final Map<String, Object> extraRawInfo = copyExtraInfo(args);
         CGTaskExecutorsService.getInstance().submit(new Runnable() {
             @Override
             public void run() {
@@ -411,7 +437,7 @@
                     boolean isAccessAble = checkNetworkAccessAble(getPingHost());
                     stub.addGlobalParam("monitor_networkAccess", isAccessAble ? 1 : 0);
                 }
-                reportMonitorEvent(chainType, phase, entity, apiName, params, code, msg, args);
+                reportMonitorEvent(chainType, phase, entity, apiName, params, code, msg, extraRawInfo, clientTimestamp);
             }
         });
     }
@@ -433,15 +459,13 @@
     }
 
     /**
-     * A supplied extra map is changed in place. Arguments are passed on by position with "mtop" as
-     * the api name: apiName becomes the detail name, data the params, detailName the error code
-     * and errorCode the message.
+     * A supplied extra map is only read, so a state never carries over to a later report that uses
+     * the same map. Arguments are passed on by position with "mtop" as the api name: apiName
+     * becomes the detail name, data the params, detailName the error code and errorCode the
+     * message.
      */
     public static void reportQueueStateEvent(String opStep, String apiName, Object data, String detailName, String errorCode, Map<String, Object> extra, String state) {
-        Map<String, Object> extraRawInfo = extra;
-        if (extraRawInfo == null) {
-            extraRawInfo = new HashMap<>();
-        }
+        Map<String, Object> extraRawInfo = copyExtraInfo(extra);
         if (!TextUtils.isEmpty(state)) {
             extraRawInfo.put("_state", state);
         }
